The dialog setters can't leave out a title, body or button. Each one always makes its view visible and needs a real string. A screen that wants only a body and one button has no way to hide the unused views through these helpers. Passing null for the text most likely crashes in the trim call. It should be possible to pass null as the text to say "this part is not wanted" and have that view hidden. Non-null text, including empty text on buttons, must behave exactly as it does today.

Today every text setter in this class follows the same pattern. It looks up its view by id, puts the trimmed text into it, applies optional typeface, color and background, and sets the view to `View.VISIBLE`. None of the four setters can do the opposite. Once a dialog is built from this layout, a part that is not configured stays however the layout declares it. A part that is configured always ends up shown. The trim goes through `StringsKt.trim`, which almost certainly rejects a null argument, so a null text probably throws rather than meaning anything useful.

The gap shows up with dialogs that need fewer parts. Some dialogs are a single message with a single confirm button. Others have a body and no title. Callers can't express "no title" or "no negative button" through these helpers. They would have to reach into the dialog themselves with the same ids this class already hides from them.

I want null text to mean "hide this part". Null is currently unusable, since it probably crashes in trim, so giving it a meaning can't change any caller that works today. Every existing caller passes real strings from resources, so their dialogs come out the same. I am deliberately not treating an empty or blank string as "hide". The button javadoc promises that a button is shown even when its text is empty, and callers may rely on that for icon-only or background-only buttons. Keeping empty distinct from null preserves that promise. I extend the same rule to title and body for consistency.

Another option would be a separate family of hide methods, or a boolean visible flag on each setter. A flag would change every signature and force callers to pass an extra argument. Separate methods would double the surface for something the text argument already carries naturally. A small private helper, `hideView`, keeps the four setters uniform. It takes the dialog and the looked-up view, sets the view to `View.GONE` when the view exists, and returns the dialog, so each setter can return its result directly.

I use `GONE` rather than `INVISIBLE` so the hidden part gives up its space in the constraint layout and the dialog doesn't keep an empty gap where the title used to be. I set the visibility explicitly instead of just returning early. The layout probably starts with these views hidden, because every setter bothers to make them visible. Setting it explicitly still makes the result correct if the same dialog was configured with text earlier. A missing view stays a no-op, matching the class contract.

With null text the setters return right after hiding. Typeface, color and background are not applied, and no click listener is attached to a button that can't be clicked. Any listener an earlier call attached stays on the view. That is harmless while the view is gone, and it is reused if a later call passes text again. The setters' signatures don't change, so the known call sites in the two files compile and behave as before.

Some examples. `setTitle(dialog, "  Important ", typeface, 0)` shows "Important" and makes the title visible, both before and after the change. `setTitle(dialog, null, typeface, 0)` currently hands null to the trim call and probably fails there; afterwards the title view is set to `GONE` and the dialog is returned. `setPositiveButton(dialog, "", null, null, null, listener, true)` keeps showing an empty button with the listener wired, exactly as now. `setNegativeButton(dialog, null, ...)` hides the no button instead of failing.

The documentation needs to follow. The positive button javadoc gets a sentence saying null hides the button while empty text still shows it. The negative button's "same behaviour" note then stays accurate without changes. Title and body get short javadocs stating the null rule. The remark about a 0 color in `setTitle` is untouched and still true.

A test should pin down four things. Null text on each of the four setters leaves the corresponding view `GONE` and returns the same dialog. Null text on a button attaches no new listener. Empty text on a button still yields a visible view. A missing view with null text doesn't throw.

@@ -33,8 +33,25 @@
         return dialog;
     }
 
+    /**
+     * Hides textView if it exists and returns the dialog. Used by the text setters when their
+     * text is null.
+     */
+    private static final AlertDialog hideView(AlertDialog dialog, TextView textView) {
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
+    /**
+     * A null title hides the title view; the other arguments are then ignored.
+     */
     public static final AlertDialog setTitle(AlertDialog dialog, String title, Typeface typeface, int textColor) {
         TextView textView = dialog.findViewById(R.id.title);
+        if (title == null) {
+            return hideView(dialog, textView);
+        }
         if (textView != null) {
             textView.setText(StringsKt.trim(title).toString());
         }
@@ -52,8 +69,14 @@
         return dialog;
     }
 
+    /**
+     * A null body hides the body view; the other arguments are then ignored.
+     */
     public static final AlertDialog setBody(AlertDialog dialog, String body, Typeface typeface, int textColor) {
         TextView textView = dialog.findViewById(R.id.subHeading);
+        if (body == null) {
+            return hideView(dialog, textView);
+        }
         if (textView != null) {
             textView.setText(StringsKt.trim(body).toString());
         }
@@ -70,11 +93,15 @@
     }
 
     /**
-     * The button is shown even when text is empty. A null color or background leaves that
-     * attribute unchanged.
+     * The button is shown even when text is empty. A null text hides the button instead, and the
+     * other arguments are then ignored. A null color or background leaves that attribute
+     * unchanged.
      */
     public static final AlertDialog setPositiveButton(AlertDialog dialog, String text, Integer backgroundRes, Typeface typeface, Integer textColor, Function0<Unit> listener, boolean dismissOnClick) {
         TextView textView = dialog.findViewById(R.id.yesButton);
+        if (text == null) {
+            return hideView(dialog, textView);
+        }
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
         }
@@ -112,6 +139,9 @@
      */
     public static final AlertDialog setNegativeButton(AlertDialog dialog, String text, Integer backgroundRes, Typeface typeface, Integer textColor, Function0<Unit> listener, boolean dismissOnClick) {
         TextView textView = dialog.findViewById(R.id.noButton);
+        if (text == null) {
+            return hideView(dialog, textView);
+        }
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
         }
